Selecting a device to import only works by hitting the small toggle icon at the end of a row, which is a narrow target. Screens should be able to opt in to letting a tap anywhere on an importable row act like a tap on its toggle, while disabled rows stay inert.

Right now `getView` attaches one anonymous click listener, and only to `holder.ivSelectState`. That listener hands the bound `position` to `mClickSelectBtnListener`. The rest of the row (icon, name, uId or IP) reacts to nothing, so the only way to change a selection is to hit that one image. The select screen passes the position on to its presenter's `switchSelectState`, so the callback itself is what any wider tap target should reuse.

I want the same listener object on both the toggle and the row root, behind a switch that is off by default. I will not make the row clickable unconditionally. A click listener on the root view swallows the touch before ListView's item-click handling, so any screen relying on `onItemClick` would break silently. An opt-in setter keeps every current caller unchanged. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new mode. I will put it directly after `getView`, next to the code it affects.

Recycling is the main edge case. A convertView that was bound to an importable row with row selection on keeps its listener when it is rebound to a disabled row. So when the row should not be clickable and `convertView.hasOnClickListeners()` is true, I clear the listener and call `setClickable(false)`. I need the explicit `setClickable(false)` because setting a null listener still leaves the view clickable. I guard this with `hasOnClickListeners()` so that, with the option never enabled, a row root is never touched, and whatever clickability the layout gives it stays as it is today. Disabled rows already hide the toggle, so with this change they get no select callback from any tap.

Take row 2 as an importable device with row selection on. Tapping its name currently does nothing in the adapter; with the change it calls `onClick(2)`, exactly like tapping the toggle. With the option left off, tapping the name behaves as it does now. A test should pin down three things. A recycled view moving from an importable row to a disabled row ends up with no click listener and not clickable. The position reported from a row tap matches the bound position. The toggle still fires in both modes.

@@ -29,6 +29,7 @@
     private List<ImportDeviceInfo> mData = new ArrayList<>();
     private Context mContext;
     private OnClickSelectStateBtnListener mClickSelectBtnListener;
+    private boolean mSelectOnRowClick = false;
 
     public SelectImportDeviceAdapter(List<ImportDeviceInfo> list, Context context) {
         mData.addAll(list);
@@ -132,15 +133,30 @@
 
         // The position passed on is the one bound here, and a new listener replaces the recycled
         // row's old one.
-        holder.ivSelectState.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickSelectBtnListener != null){
                     mClickSelectBtnListener.onClick(position);
                 }
             }
-        });
+        };
+        holder.ivSelectState.setOnClickListener(selectListener);
+        // With row selection on, a tap anywhere on an importable row acts like a tap on the toggle;
+        // a recycled row that no longer qualifies loses the listener it was given.
+        if (mSelectOnRowClick && deviceInfo.isAbleImport()) {
+            convertView.setOnClickListener(selectListener);
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        // Off by default, so rows are left to the ListView's own item click handling.
+        mSelectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ImportDeviceInfo> list) {
